Every coupon card prints its validity dates in the same plain style, whether the coupon lapses in two hours or in a year. Shoppers have to read and compare dates to notice that a usable coupon is about to be lost.

On cards for available coupons, the end date should stand out in bold and underlined once three days or less remain. Coupons that have already ended and lists of unavailable coupons keep their plain look, and the date wording stays the same everywhere. A screen should be able to choose another number of days or switch this off, and existing screens should need no changes.

The card's date line is a single string template assigned to tv_date. It formats effective_date and expire_date with TimeConstant.localTimeFormat() and joins them with " - ". Nothing in that expression compares the end date with the current time, so a coupon with two hours left looks exactly like one with a year left. The information is on the card, but the shopper has to do the arithmetic. That gap is the whole need.

The adapter is the right place for this, because it already turns both UTC strings into millis while it binds the row. The remaining time is therefore one subtraction away from a value the code has in hand. Doing it in a screen would mean reaching into row views from outside, and every screen that builds a UserCouponAdapter would have to repeat the rule.

I want the rule to depend on isAvailable. A card in the unavailable list cannot be used, so drawing attention to its deadline would push the shopper towards something that does not work. The constructor already fixes that flag for the whole list, so the check is a simple early return and needs no information from the individual coupon.

The length of the window is a matter of taste, so it becomes a fourth constructor parameter, expiringSoonDays, with a default of 3. It goes last because UserCouponsActivity builds both of its adapters with three positional arguments, and those calls keep compiling with the same meaning. The activity's available list gains the emphasis through the default, which is what the task wants, and its unavailable list does not. A value of 0 or less turns the feature off.

For the emphasis itself I choose bold plus underline, and I leave the text colour alone. A red date is the obvious alternative, but the card is drawn over a background image, and I would have to check red against it before trusting the contrast. Bold and underline keep whatever colour the layout gives the text, so the date cannot become harder to read than it is today. They also do not rely on the shopper telling two colours apart.

A label such as "2 days left" would be more explicit, but it needs a translated string in every language the app supports, and that reaches beyond the adapter. Styling the date that is already printed needs no new wording. It also keeps the characters of the line identical, so anything that reads the text of tv_date as a string still finds the same content.

The styling goes on spans inside the text instead of on the TextView. Rows are recycled, so a typeface set on the view would have to be undone for every coupon that does not need it, and a forgotten reset would leak the bold look into another row. With spans, each bind assigns a fresh value to tv_date: either a plain string or a SpannableString. The previous row's look disappears with its text.

Only the end date should be marked, because the start date says nothing about urgency. In dateLine I format the two dates separately, build the line, and start the span at line.length - end.length. Searching the line for the end text would go wrong when both dates format to the same text, since the first match would be the start date. Counting back from the end of the line avoids that.

Take a coupon that starts on 9 May 2024 and ends at noon on 12 May, bound at noon on 10 May, and suppose the local format prints year, month and day. The present code shows "2024-05-09 - 2024-05-12" in plain text. The new code finds 172,800,000 ms remaining, which is inside the three-day window of 259,200,000 ms. It shows the same 23 characters, with positions 13 up to 23 in bold and underlined.

If the same coupon ends at noon on 20 May instead, 864,000,000 ms remain. That is outside the window, so dateLine returns the plain string, and the card looks as it does under the present code. Passing 14 for expiringSoonDays widens the window to 1,209,600,000 ms, and the same coupon is then marked.

The bounds need care. The remaining time must lie in 1L up to the window length, inclusive, so exactly three days left counts as soon, while a coupon whose end is this very millisecond does not. A past end date gives a negative difference and is also left plain. This matters even in the available list, because the list may have been loaded shortly before the coupon ran out. If utc2Long gives 0 for a date it cannot read, which I still have to check, that case falls on the plain side as well.

The range check looks only at the end date. A coupon that has not started yet but ends within three days is marked too, and I think that is right, because its end really is near. The window length comes from TimeUnit.DAYS.toMillis on a Long, so a large number of days cannot overflow Int arithmetic. The decision is made when the row is bound, so a card that stays on screen while its coupon crosses the three-day line changes only at its next bind. For a window measured in days, I accept that and add no timer.

The detail popup's validDate text converts the same two UTC strings a second time. Since the bind now holds startTime and endTime as local values, validDate can use them, so both texts and the new check rest on the same two instants. Its wording and timeFormat2 stay as they are. The popup itself gets no emphasis: it passes extra, a plain String, to TextPop, and it already spells the end out to the second. The short comments at the top of the file and on the class should mention the new behaviour, because the constructor argument is what a screen author will look up.

A test should bind an available coupon that ends in one day and check that the text of tv_date carries a bold StyleSpan and an UnderlineSpan covering exactly the end date. It should then check that there are no spans for a coupon ending in ten days, for one that ended yesterday, for the one-day coupon in an adapter built with isAvailable false, and for the same coupon with expiringSoonDays set to 0. In all of these cases, the plain characters should equal the two formatted dates joined by " - ". Binding a far-off coupon into a holder that has just shown an urgent one would confirm that recycling leaves nothing behind. Because the check reads the system clock, the test should build its dates relative to the current time and stay well away from the exact boundary. AccountTest only reads the adapter's data, so it should be unaffected.

@@ -6,9 +6,17 @@
  * selectable card logs an event and posts a CouponEvent on RxBus. The shop button opens the
  * coupon's scheme or the home page, and the detail text opens a popup with the extra descriptions
  * and validity period.
+ * On available coupons the end date of the card's date line is bold and underlined once the coupon
+ * has expiringSoonDays days or less left. The text of the line is the same with and without this
+ * emphasis.
  */
 package lib.component.user.page.coupon.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +26,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import lib.base.business.base.constant.TimeConstant
 import lib.base.business.bus.CouponEvent
 import lib.base.business.utils.discount
@@ -40,10 +49,17 @@
 
 /**
  * 用户优惠券页展示页
+ *
+ * @param isAvailable whether the list holds coupons that can be used
+ * @param isUseStatus whether an available coupon is picked by tapping its card
+ * @param cid the cid of the coupon that is selected at first
+ * @param expiringSoonDays how many days before its end an available coupon gets an emphasized end
+ * date; 0 or less turns the emphasis off
  */
 class UserCouponAdapter(private val isAvailable: Boolean = true,
                         private val isUseStatus: Boolean = false,
-                        private var cid: String = ""
+                        private var cid: String = "",
+                        private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
 ) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.user_item_coupon, null) {
 
     /**
@@ -145,16 +161,17 @@
             tvThreshold.text = context.getString(R.string.coupon_available_info) + " " + item.required_amount.str() + " +"
         }
         helper.getView<TextView>(R.id.tv_name).text = item.name
-        // The UTC strings are turned into millis before formatting.
-        helper.getView<TextView>(R.id.tv_date).text = "${TimeConstant.localTimeFormat()
-                .format(Date(item.effective_date.utc2Long()))} - ${TimeConstant.localTimeFormat()
-                .format(Date(item.expire_date.utc2Long()))}"
+        // The UTC strings are turned into millis once; the date line, its emphasis and the detail
+        // popup all use these two values.
+        val startTime = item.effective_date.utc2Long()
+        val endTime = item.expire_date.utc2Long()
+        helper.getView<TextView>(R.id.tv_date).text = dateLine(startTime, endTime)
         val tvDetail = helper.getView<TextView>(R.id.tv_detail)
         // Built once per bind and used only inside the click listener below.
         val validDate = context.getString(R.string.profile_coupon_timefrom)
-                .plus(" ").plus(timeFormat2.format(Date(item.effective_date.utc2Long())))
+                .plus(" ").plus(timeFormat2.format(Date(startTime)))
                 .plus(" ").plus(context.getString(R.string.profile_coupon_timeto))
-                .plus(" ").plus(timeFormat2.format(Date(item.expire_date.utc2Long())))
+                .plus(" ").plus(timeFormat2.format(Date(endTime)))
                 .plus("")
         tvDetail.setOnClickListener {
             var extra = ""
@@ -176,4 +193,45 @@
                     .show()
         }
     }
+
+    /**
+     * Builds the "start - end" line of the card. When the coupon is about to run out, the end date
+     * is bold and underlined. The emphasis lives in spans, not on the TextView, so a recycled row
+     * loses it as soon as its text is set again.
+     */
+    private fun dateLine(startTime: Long, endTime: Long): CharSequence {
+        val start = TimeConstant.localTimeFormat().format(Date(startTime))
+        val end = TimeConstant.localTimeFormat().format(Date(endTime))
+        val line = "$start - $end"
+        if (!isExpiringSoon(endTime)) {
+            return line
+        }
+        // Counted from the end of the line, because both dates can format to the same text.
+        val endDateIndex = line.length - end.length
+        val styledLine = SpannableString(line)
+        styledLine.setSpan(StyleSpan(Typeface.BOLD), endDateIndex, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledLine.setSpan(UnderlineSpan(), endDateIndex, line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledLine
+    }
+
+    /**
+     * True when an available coupon has some time left, but not more than expiringSoonDays days.
+     * A coupon whose end has been reached is not expiring soon.
+     */
+    private fun isExpiringSoon(endTime: Long): Boolean {
+        if (!isAvailable || expiringSoonDays <= 0) {
+            return false
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        return remaining in 1L..TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+    }
+
+    companion object {
+        /**
+         * Used when a screen does not choose its own number of days.
+         */
+        private const val DEFAULT_EXPIRING_SOON_DAYS = 3
+    }
 }
